Saving and reading the help level and the push token each repeat the same steps by hand: open the parameter preference store, create an editor, put the string and commit. Four copies of that code can drift apart in store name or commit style. I want one shared path for string settings in that store. Keys, defaults and synchronous saving must stay exactly as they are today.

Today four methods touch string values in the PREFS_NAME_PARAM store, and each rebuilds the same access by hand. getNiveauAide opens the store (spelled Config.PREFS_NAME_PARAM there, plain PREFS_NAME_PARAM elsewhere) and reads "niveau_aide" with the default "votre niveau". saveNiveauAide opens it again, makes an editor, puts "niveau_aide" and commits. savePushToken repeats the same editor sequence for "push_token" after updating the static field. loadPushToken opens the store once more and reads "push_token" with an empty default. Nothing is broken. The weakness is that the store name is copied four times, and the editor dance and the choice of commit over apply twice. The comment explaining why commit is used sits on only one of the copies.

I want two small private helpers, one that reads a string from the parameter store with a given default and one that writes a string with a synchronous commit. The four public methods then pass only their key, value and default. The comment about commit moves into the write helper, where it applies to every caller, and I reword it so it no longer names only getNiveauAide. I keep the helpers private. Other code already goes through the public methods, and exposing raw key access would invite callers to invent new keys.

I also considered routing loadConfigAidePref and saveConfigAidePref through the same helpers. They deal in an int and two booleans written together in one commit, and their comments promise that the three keys are always stored together. Splitting that into per-key writes would break that promise. Adding typed variants would double the helper surface for one caller. So I limit this to the string settings and leave the grouped help values alone.

Nothing observable changes. The keys "niveau_aide" and "push_token", the store PREFS_NAME_PARAM, the defaults "votre niveau" and "" and the use of commit all stay, so data saved by earlier installs is read the same way. For example, on a fresh store getNiveauAide returns "votre niveau" both before and after. After saveNiveauAide("3EME"), an immediate getNiveauAide returns "3EME" in both versions, because the write still commits synchronously. savePushToken("abc") still sets Config.push_token to "abc" before persisting it. A later loadPushToken, as run from the constructor, reads "abc" back into the static field exactly as now. The doc comment on savePushToken stays true, since it still updates the static copy first and persists second.

A test should pin the round trips. Saving a level and reading it back must return the saved value, and the default must appear when nothing was saved. Saving a push token must be visible both in Config.push_token and after calling loadPushToken on the same store. It is also worth checking that the values land in the PREFS_NAME_PARAM store and not in PREFS_NAME.

@@ -197,15 +197,30 @@
      * Returns "votre niveau" when no level was ever saved.
      */
     public String getNiveauAide(){
-        SharedPreferences pref_config = this.context.getSharedPreferences(Config.PREFS_NAME_PARAM, Context.MODE_PRIVATE);
-        return pref_config.getString("niveau_aide","votre niveau");
+        return getParamString("niveau_aide","votre niveau");
     }
 
     public void saveNiveauAide(String niveau){
+        saveParamString("niveau_aide",niveau);
+    }
+
+    /**
+     * Reads a string from the PREFS_NAME_PARAM store, or default_value when the key was never
+     * saved.
+     */
+    private String getParamString(String key, String default_value){
+        SharedPreferences pref_config = this.context.getSharedPreferences(PREFS_NAME_PARAM, Context.MODE_PRIVATE);
+        return pref_config.getString(key,default_value);
+    }
+
+    /**
+     * Stores a string in the PREFS_NAME_PARAM store.
+     */
+    private void saveParamString(String key, String value){
         SharedPreferences pref_config = this.context.getSharedPreferences(PREFS_NAME_PARAM, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref_config.edit();
-        editor.putString("niveau_aide",niveau);
-        // commit writes synchronously, so a getNiveauAide call right afterwards sees the new
+        editor.putString(key,value);
+        // commit writes synchronously, so a read of the same key right afterwards sees the new
         // value.
         editor.commit();
     }
@@ -220,10 +235,7 @@
      */
     public void savePushToken(String token){
         Config.push_token = token;
-        SharedPreferences pref_config = this.context.getSharedPreferences(PREFS_NAME_PARAM, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref_config.edit();
-        editor.putString("push_token",Config.push_token);
-        editor.commit();
+        saveParamString("push_token",Config.push_token);
     }
 
     public void loadDeviceUUID(){
@@ -235,8 +247,7 @@
     }
 
     public void loadPushToken(){
-        SharedPreferences pref_config = this.context.getSharedPreferences(PREFS_NAME_PARAM, Context.MODE_PRIVATE);
-        push_token = pref_config.getString("push_token","");
+        push_token = getParamString("push_token","");
     }
 
     //affichage pub/demo
